The Disposable returned by LifeFlowable's consumer-based subscribe keeps reporting isDisposed as false after the lifecycle has ended the stream. Code that checks it, for instance to decide whether to subscribe again, believes a dead stream is alive. The same happens when the subscription fails to start, and there the upstream is not even cancelled.

In both cases the returned Disposable should report that it is disposed, and a failed start should also cancel the upstream. Exceptions thrown by the onNext consumer must still reach the onError consumer, unless the lifecycle has already ended the stream; then they go to RxJavaPlugins.

The consumer overload of subscribe builds a LambdaSubscriber, subscribes it and returns it as the Disposable. This works in one direction only: when the caller disposes it, LambdaSubscriber cancels its Subscription, which is the LifeSubscriber, and that cancels the upstream. Nothing flows the other way when the LifeSubscriber is the side that ends the stream.

The cause is in LifeSubscriber.dispose(). It cancels the upstream, calls downStreamDispose() and points both upStream and downStream at EmptyComponent. The LambdaSubscriber is simply forgotten. Its isDisposed only asks whether its own reference holds the cancelled marker, and nobody has put it there. I assume the base class calls dispose() when disposeEvent arrives, since that is what the event is passed in for, but this should be checked in AbstractLifecycle.

Take an interval source subscribed with only an onNext consumer, on a lifecycle that later reaches its dispose event. Under the present lines the upstream is cancelled and no more ticks arrive, yet isDisposed on the returned object is false and stays false. With the new lines dispose() also disposes that object, so isDisposed is true as soon as dispose() returns.

A failed start has the same gap and a worse one beside it. In onSubscribe, upStream is assigned first, then addLifecycleObserver() and downStream.onSubscribe(this) run. If either throws a non-fatal exception, the catch block only reports it to RxJavaPlugins. The upstream stays subscribed with nobody to cancel it, and the returned Disposable still claims to be active.

The obvious shortcut is to test downStream inside dispose() and dispose it if it happens to be a Disposable. I don't want that, for two reasons. It would also dispose subscribers that callers pass in themselves, which is a change nobody asked for. It would also miss our own LambdaSubscriber whenever an RxJavaPlugins hook has wrapped it, because downStream is then the wrapper. So I pass the object to be disposed explicitly, as a nullable handle next to the subscriber.

That means the hook and the NullPointerException handling must work with a handle too. I move that body into a private subscribeWithHandle, and the public subscribe(Subscriber) calls it with null. The consumer overload calls it with the LambdaSubscriber in both roles. The hook may replace the first argument, while the second remains the object that the caller holds. Which exceptions are rethrown, reported or wrapped is untouched, since the try block keeps its catch clauses.

subscribeActual has a fixed signature from RxSource, so it cannot carry the handle. I let it delegate to a private subscribeRelay with null, and subscribeWithHandle calls subscribeRelay directly. The single place that builds a LifeSubscriber still applies onTerminateDetach first. LifeFlowable is not open, so no subclass can depend on subscribe going through subscribeActual.

The delicate point is cancel(), which today just calls dispose(). If dispose() starts disposing the handle and cancel() still delegates to it, error handling breaks. When an onNext consumer throws, LambdaSubscriber first cancels its Subscription and then calls its own onError. That method passes the exception to the onError consumer only if the LambdaSubscriber is not yet marked as cancelled; otherwise it sends the exception to RxJavaPlugins.

Suppose the source is Flowable.just(1, 2) and the consumer throws on the item 1. Today cancel() tears down the LifeSubscriber, the LambdaSubscriber is still unmarked, and the onError consumer receives the exception. With a naive dispose() the mark would be set in the middle of that sequence, and the exception would end up in the global handler. So the dependency has to be turned around: cancel() does the teardown and leaves the handle's state alone, while dispose() calls cancel() and then disposes the handle. The exception for item 1 therefore still reaches the onError consumer.

cancel() also sets handle to null, just as it replaces downStream, so that a finished LifeSubscriber does not keep the caller's consumers reachable. For that reason dispose() has to read the field into a local before it calls cancel(). Disposing the LambdaSubscriber then leads back into cancel() once more. By that time upStream and downStream are EmptyComponent and the handle is null, so the only repeated work is downStreamDispose(). A Subscription must already tolerate repeated cancel() calls, so this is probably harmless, but I should confirm it in the base class.

There is one consequence that callers can notice. If the lifecycle ends the stream while the onNext consumer is still running, and that consumer then throws, LambdaSubscriber is already marked and the exception goes to RxJavaPlugins. Today it would reach the onError consumer, after the screen is gone. The new result is the same as when the caller disposes the object in the middle of an item, so I consider it right, and the task should say so.

For the failed start I do not call dispose() from the catch block. If addLifecycleObserver() threw, perhaps because of the calling thread, downStreamDispose() might well throw for the same reason, and the first exception would never be reported. So I cancel the upstream, reset the field to EmptyComponent, dispose the handle if there is one, and then report as before. For a subscriber passed in directly the handle is null; it gains the cancelled upstream and nothing else. If such a subscriber requests items and then throws from its own onSubscribe, it no longer receives those items.

A lifecycle that is already past its dispose event may cause dispose() to run inside addLifecycleObserver(). In that case the LambdaSubscriber has no Subscription yet, and disposing it only sets the mark. The following downStream.onSubscribe(this) goes to EmptyComponent, which cancels again. The caller gets back an object that correctly reports being disposed. The constructor keeps its four parameters, so the extension functions that create a LifeFlowable from a Lifecycle, an owner or a view are unaffected.

The tests should pin down both directions. After the dispose event, isDisposed on the returned object must be true and the upstream must be cancelled, also with an RxJavaPlugins hook that wraps the subscriber. A throwing onNext consumer on a live lifecycle must reach the onError consumer exactly once, with nothing sent to RxJavaPlugins. A subscriber that throws in onSubscribe must leave the upstream cancelled and the exception reported. Finally, a caller's own DisposableSubscriber must not be disposed by the lifecycle event, since it is not a handle that this class returned.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Flowable so that its signals reach a subscriber through a lifecycle-aware relay bound to
  * an androidx Lifecycle, a dispose event and a strategy passed to RxSource. Every subscribe
- * overload funnels into subscribe(Subscriber), which applies the RxJavaPlugins hook and then
- * subscribeActual. subscribeActual subscribes a LifeSubscriber to the upstream, which is set to
+ * overload funnels into subscribeWithHandle, which applies the RxJavaPlugins hook and then
+ * subscribeRelay. subscribeRelay subscribes a LifeSubscriber to the upstream, which is set to
  * detach on termination. LifeSubscriber is both the Subscriber and the Subscription: it stores the
  * upstream Subscription, registers its lifecycle observer, passes requests upward and sends item,
- * error and completion signals through the base class's lifecycle-aware methods. Disposing it
- * resets both ends to EmptyComponent.
+ * error and completion signals through the base class's lifecycle-aware methods. Cancelling it
+ * resets both ends to EmptyComponent. Disposing it also disposes the handle returned to the
+ * caller, if there is one, so that the handle does not outlive a stream ended by the lifecycle.
  */
 package com.fenlenor.rx.life
 
@@ -39,10 +40,19 @@
      * as the cause of a new NPE.
      */
     override fun subscribe(subscriber: Subscriber<in T>) {
+        subscribeWithHandle(subscriber, null)
+    }
+
+    /**
+     * Does the work of subscribe. The handle is the Disposable that the caller will hold, or null
+     * if the caller brought its own subscriber. It is passed separately because the RxJavaPlugins
+     * hook may replace the subscriber with a wrapper.
+     */
+    private fun subscribeWithHandle(subscriber: Subscriber<in T>, handle: Disposable?) {
         try {
             @Suppress("NAME_SHADOWING")
             val subscriber = RxJavaPlugins.onSubscribe(upStream, subscriber)
-            subscribeActual(subscriber)
+            subscribeRelay(subscriber, handle)
         } catch (npe: NullPointerException) { // NOPMD
             throw npe
         } catch (e: Throwable) {
@@ -57,7 +67,9 @@
     /**
      * With the defaults, this subscriber ignores items, hands errors to Helper.onErrorConsumer and
      * requests Long.MAX_VALUE on subscription. The returned LambdaSubscriber is the handle:
-     * disposing it cancels its Subscription, which is the LifeSubscriber.
+     * disposing it cancels its Subscription, which is the LifeSubscriber. In the other direction,
+     * the LifeSubscriber disposes the handle when the lifecycle ends the stream or when the
+     * subscription fails to start, so isDisposed is true in those cases as well.
      */
     fun subscribe(
         onNext: Consumer<in T> = Functions.emptyConsumer(),
@@ -66,7 +78,7 @@
         onSubscribe: Consumer<in Subscription> = FlowableInternalHelper.RequestMax.INSTANCE
     ): Disposable {
         val ls = LambdaSubscriber(onNext, onError, onComplete, onSubscribe)
-        subscribe(ls)
+        subscribeWithHandle(ls, ls)
         return ls
     }
 
@@ -108,14 +120,25 @@
     }
 
     override fun subscribeActual(downStream: Subscriber<in T>) {
+        subscribeRelay(downStream, null)
+    }
+
+    /**
+     * Places a LifeSubscriber between the upstream and downStream. A non-null handle is disposed
+     * together with that LifeSubscriber.
+     */
+    private fun subscribeRelay(downStream: Subscriber<in T>, handle: Disposable?) {
         // onTerminateDetach drops the references between the upstream and the relay once the
         // stream terminates or is cancelled.
         upStream.onTerminateDetach()
-            .subscribe(LifeSubscriber(downStream, lifecycle, disposeEvent, lifecycleStrategy))
+            .subscribe(
+                LifeSubscriber(downStream, handle, lifecycle, disposeEvent, lifecycleStrategy)
+            )
     }
 
     private class LifeSubscriber<T : Any>(
         private var downStream: Subscriber<in T>,
+        private var handle: Disposable?,
         lifecycle: Lifecycle,
         disposeEvent: Lifecycle.Event,
         lifecycleStrategy: LifecycleStrategy
@@ -123,8 +146,9 @@
         Subscriber<T>, Subscription {
 
         /**
-         * EmptyComponent marks no live upstream: it is set at construction, after dispose and
-         * after a failed onNext, and isDisposed tests for it by identity.
+         * EmptyComponent marks no live upstream: it is set at construction, after cancel or
+         * dispose and after a failed onSubscribe or onNext, and isDisposed tests for it by
+         * identity.
          */
         private var upStream: Subscription = EmptyComponent.INSTANCE
 
@@ -132,29 +156,42 @@
             return upStream === EmptyComponent.INSTANCE && isDownStreamDisposed()
         }
 
+        /**
+         * Ends the stream from this side, so the handle held by the caller has to be told as well.
+         */
         override fun dispose() {
+            // cancel() clears the field, so the handle is read first. Disposing it may call
+            // cancel() again, which then finds only EmptyComponent.
+            val callerHandle = handle
+            cancel()
+            callerHandle?.dispose()
+        }
+
+        override fun downStreamOnNext(d: T) {
+            downStream.onNext(d)
+        }
+
+        override fun downStreamOnError(e: Throwable) {
+            downStream.onError(e)
+        }
+
+        override fun downStreamOnComplete() {
+            downStream.onComplete()
+        }
+
+        /**
+         * Ends the stream at the request of the downstream and leaves the handle undisposed.
+         * LambdaSubscriber cancels here when its onNext consumer throws and only then signals its
+         * own onError, which would bypass the onError consumer if it were already disposed.
+         */
+        override fun cancel() {
             // The real Subscription is cancelled before the field is overwritten; afterwards
             // requests and downstream signals reach EmptyComponent, which ignores them.
             upStream.cancel()
             downStreamDispose()
             upStream = EmptyComponent.INSTANCE
             downStream = EmptyComponent.INSTANCE
-        }
-
-        override fun downStreamOnNext(d: T) {
-            downStream.onNext(d)
-        }
-
-        override fun downStreamOnError(e: Throwable) {
-            downStream.onError(e)
-        }
-
-        override fun downStreamOnComplete() {
-            downStream.onComplete()
-        }
-
-        override fun cancel() {
-            dispose()
+            handle = null
         }
 
         /**
@@ -174,6 +211,12 @@
                     downStream.onSubscribe(this)
                 } catch (e: Exception) {
                     Exceptions.throwIfFatal(e)
+                    // The stream cannot start, so the upstream and the handle are closed here.
+                    // dispose() is avoided because the lifecycle observer may not be registered,
+                    // and a second failure would hide this one.
+                    upStream.cancel()
+                    upStream = EmptyComponent.INSTANCE
+                    handle?.dispose()
                     RxJavaPlugins.onError(e)
                 }
 
